Turning the pinch-zoom handler on or off does the opposite of what is asked. On SDK 5 and later, asking to enable it stops pinch handling, and asking to disable it turns pinch handling on. The enabled state should be honoured on every platform and whether it is set before or after init. It must never switch on handling that has no detector to use.

The condition in `setEnabled` reads `(!enabled) && (AndroidVersion.getSdkVersion() > 4) ? false : true`. Because `&&` binds tighter than the conditional, this is `((!enabled) && sdk > 4) ? false : true`. With `enabled` true, the left side is false, so `fallbackMode` becomes true and `onTouchEvent` returns false at once. Enabling the handler switches pinching off. With `enabled` false on SDK 8, both operands are true, so `fallbackMode` becomes false and touches reach `spanDetector`. The only cases it gets right are the two below SDK 5, where it always gives true, and it gets those right by accident. The intent was clearly "fall back when disabled or when the platform is too old", and the branches are simply swapped.

Swapping the branches alone is not enough. A straight `fallbackMode = !enabled || sdk < 5` would let `setEnabled(true)` before `init` clear `fallbackMode` while `spanDetector` is still null, and the next `onTouchEvent` would dereference it. A disable requested before `init` also has to survive `init`. Today `init` on SDK 5+ never touches `fallbackMode`, so it survives only by luck. So I keep the requested state in its own field, `enabled`, which defaults to true so that callers who never call `setEnabled` keep working. `fallbackMode` is then derived in both places that matter. In `setEnabled` it is `!enabled || spanDetector == null`, so handling can only be on when a detector exists. This covers SDK 4 and earlier, where none is created, and it also covers a call made before `init`. In `init` on SDK 5+, once the detector exists, it is `!this.enabled`. Below SDK 5 it stays unconditionally true.

I check the orderings. `setEnabled(true)` then `init` on SDK 8: `setEnabled` sets fallback to true because there is no detector yet, and `init` then sets it to `!true = false`, so pinching works. `setEnabled(false)` then `init` on SDK 8 ends with fallback true. `init` then `setEnabled(false)` gives true, and a later `setEnabled(true)` gives false. On SDK 4, every call leaves fallback true. Quickpoint calls `setListener` and then `init` without touching `setEnabled`, so with the default of true it gets fallback false on SDK 5+, which is exactly what it gets today.

Disabling in the middle of a pinch just stops feeding events, as the present fallback path already does. Any stale detector state on re-enable is no worse than before. Callers that query `onTouchEvent` keep the same contract: false when not handling, otherwise the detector's `inProgress`.

A test should pin down, on SDK 5+, that `setEnabled(true)` makes `onTouchEvent` reach the detector and `setEnabled(false)` makes it return false without touching it. It should check both orders relative to `init`. It should also check that below SDK 5 `setEnabled(true)` still returns false and never touches the missing detector.

@@ -23,6 +23,7 @@
 	ViewHolder zoomModel;
 	private SpanScaleDetector spanDetector;
 	private boolean fallbackMode;
+	private boolean enabled = true;
 
 	public aop() {
 	}
@@ -58,6 +59,8 @@
 			// The context must be the activity type cast here, or the cast throws.
 			this.spanDetector = ((OfficeActivity) context).createSession(
 					this.context, new ZoomScaleListener(this));
+			// Honour an enabled state requested before init.
+			this.fallbackMode = !this.enabled;
 		}
 	}
 
@@ -68,8 +71,10 @@
 
 	@Override
 	public final void setEnabled(boolean enabled) {
-		this.fallbackMode = (!enabled)
-				&& (AndroidVersion.getSdkVersion() > 4) ? false : true;
+		this.enabled = enabled;
+		// Without a detector (below SDK 5, or before init) touches cannot be
+		// handled, so stay in fallback mode until one exists.
+		this.fallbackMode = !enabled || this.spanDetector == null;
 	}
 
 	@Override
